The read operation for contract subsections handles failures in two catch blocks that are copies of each other. Both log the same SEVERE and FINE lines, and differ only in whether the exception is rethrown or converted. The operation and service names are also repeated as string literals across the call, the traces and the error conversion, and the message context is looked up separately for the call and for the conversion. I want the method restructured so there is one error path and one place that names the operation and the service. What reaches clients and what reaches the log must not change.

Today `execute` wraps the whole request in a try block with two catch clauses. The `RemoteException` clause logs "Error in ContractSubsectionsRead.execute:" plus the exception at SEVERE, logs `SOIFacade.getLongError(ex)` at FINE, and rethrows the same object. The `Throwable` clause logs exactly the same two lines and then throws whatever `SOIFacade.convertError("ContractSubsectionsRead", ex, MessageContext.getCurrentContext())` returns. The only real difference is that last statement. Everything above it is duplicated word for word, so a change to the error logging has to be made twice and can easily drift between the two paths.

The identifiers have the same problem on a smaller scale. "CONTRACT_SUBSECTIONS.READ" is the SOI service name and appears once, in the facade call. "ContractSubsectionsRead" appears in the entry trace, the exit trace, both SEVERE messages and the `convertError` call. `MessageContext.getCurrentContext()` is called once for the facade and again inside the `Throwable` handler. These are all facts about this one operation, and they belong in one spot near the top of the class.

My plan has four parts. I declare two private static final strings, one for the SOI service and one for the operation name. I look up the message context once, before the try, and keep it in a local. I collapse the catch clauses into a single `catch (Throwable ex)` that hands off to a private static helper. The helper writes the two log lines and then decides what to throw: a `RemoteException` is rethrown unchanged, and anything else goes through `SOIFacade.convertError(OPERATION, ex, context)`. The traces build their text from the operation constant, so the strings they produce are exactly the ones written today.

One alternative the code suggests is to keep both catch clauses and extract only the logging into a helper. That still leaves two handlers that must be kept in step. It also splits the "log, then decide what to throw" rule across three places. Folding the decision into the helper, behind an `instanceof RemoteException` test, puts the whole policy in one method. The ordering is preserved: a `RemoteException` was caught first before, and now it is tested first. I also considered having the helper return the exception for the caller to throw. However, I would have to give it a declared type. `convertError` is probably declared to return a `RemoteException` or a subclass such as an Axis fault, but that still has to be checked. Having the helper throw directly, under the same `throws RemoteException` clause that `execute` already has, compiles under exactly the condition the current code already meets.

Because the helper's body ends in a throw but its signature is void, the compiler still sees the catch as completing normally. Control then falls through to `return response;`. This is harmless, since `response` is still initialised to null at the top, and in practice the helper never returns. The `finally` block keeps writing "<--ContractSubsectionsRead.execute" at FINE on both the normal and the error path, just as before.

Reading the context before the try is safe. `getCurrentContext` is a static lookup that the current code already calls outside any protection, inside the `Throwable` handler. With the local, the facade call and any conversion receive the same object. On an Axis request thread they already did, since the value is per thread, so nothing observable changes. On a thread with no current context both calls would have returned null before, and the local is null now too.

Two examples show that behaviour stays identical. First, suppose the facade throws a `RemoteException` whose string form is "java.rmi.RemoteException: down". Before the change, the log receives "Error in ContractSubsectionsRead.execute:java.rmi.RemoteException: down" at SEVERE, then the long error at FINE, then the exit trace, and the same exception object reaches Axis. After the change, the helper builds "Error in " + OPERATION + ".execute:" + ex, which is the same text, logs the long error, and rethrows the same object, and `finally` writes the exit trace. Second, suppose `BeanSOIConverter.getSVLObject` throws an `IllegalArgumentException`. Before the change it was logged and replaced by `convertError("ContractSubsectionsRead", ex, ctx)`. After the change the same two lines are logged and `convertError` is called with the same name and the same context object.

The only edits outside the method are the two constants and the helper. The helper is private and static, so the public `execute` signature stays unchanged for the Axis deployment that binds to it. The class comment remains accurate: the service name, the facade, the context, the response wrapping and the log levels are unchanged. The inline comment describing the `Throwable` branch moves into the helper's javadoc, where the conversion now happens.

A test should pin down three things. With a facade stub that throws a `RemoteException`, the same instance must come out of `execute`. With a stub that throws a runtime exception, `convertError` must be reached with "ContractSubsectionsRead" and the context captured at entry. In both cases, a handler on "SystemLog" at FINE must see the SEVERE line, the long error and the exit trace exactly once each, in that order.

@@ -19,6 +19,12 @@
 import org.apache.axis.MessageContext;
 
 public class ContractSubsectionsReadServiceSoapBindingImpl {
+    /** Name of the SOI service invoked by this operation. */
+    private static final String SOI_SERVICE = "CONTRACT_SUBSECTIONS.READ";
+
+    /** Operation name used in the traces and passed to SOIFacade.convertError. */
+    private static final String OPERATION = "ContractSubsectionsRead";
+
     public com.welroro.ws.beans.v2.ContractSubsectionsReadBeanOut execute(
             com.welroro.ws.beans.v2.ContractSubsectionsReadBeanServiceIn in0)
             throws RemoteException {
@@ -26,9 +32,12 @@
 
         Logger logger = Logger.getLogger("SystemLog");
 
+        // Looked up once so the service call and any error conversion share the same context.
+        MessageContext context = MessageContext.getCurrentContext();
+
         try {
             if (logger.isLoggable(Level.FINE)) {
-                logger.fine("-->ContractSubsectionsRead.execute");
+                logger.fine("-->" + OPERATION + ".execute");
             }
 
             // The FINEST traces print the beans through their toString, so request and response
@@ -40,44 +49,44 @@
             SVLObject svlIn = BeanSOIConverter.getSVLObject(in0);
 
             SVLObject svlOut = SOIFacade.getInstance().execute(
-                    "CONTRACT_SUBSECTIONS.READ", svlIn,
-                    MessageContext.getCurrentContext());
+                    SOI_SERVICE, svlIn, context);
 
             response = new ContractSubsectionsReadBeanOut(svlOut);
 
             if (logger.isLoggable(Level.FINEST)) {
                 logger.finest("output:" + response);
             }
-        } catch (RemoteException ex) {
-            if (logger.isLoggable(Level.SEVERE)) {
-                logger.severe("Error in ContractSubsectionsRead.execute:" + ex);
-            }
-
-            if (logger.isLoggable(Level.FINE)) {
-                logger.fine(SOIFacade.getLongError(ex));
-            }
-
-            throw ex;
         } catch (Throwable ex) {
-            if (logger.isLoggable(Level.SEVERE)) {
-                logger.severe("Error in ContractSubsectionsRead.execute:" + ex);
-            }
-
-            if (logger.isLoggable(Level.FINE)) {
-                logger.fine(SOIFacade.getLongError(ex));
-            }
-
-            // Any other Throwable is logged, then replaced by the result of SOIFacade.convertError
-            // for "ContractSubsectionsRead".
-            throw SOIFacade.convertError("ContractSubsectionsRead", ex,
-                    MessageContext.getCurrentContext());
+            raiseError(logger, ex, context);
         } finally {
             // The exit trace runs on both the normal path and the error paths.
             if (logger.isLoggable(Level.FINE)) {
-                logger.fine("<--ContractSubsectionsRead.execute");
+                logger.fine("<--" + OPERATION + ".execute");
             }
         }
 
         return response;
     }
+
+    /**
+     * Logs a failure of execute and throws the exception reported to the client. A
+     * RemoteException is rethrown unchanged; any other Throwable is replaced by the result of
+     * SOIFacade.convertError for the operation name.
+     */
+    private static void raiseError(Logger logger, Throwable ex, MessageContext context)
+            throws RemoteException {
+        if (logger.isLoggable(Level.SEVERE)) {
+            logger.severe("Error in " + OPERATION + ".execute:" + ex);
+        }
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(SOIFacade.getLongError(ex));
+        }
+
+        if (ex instanceof RemoteException) {
+            throw (RemoteException) ex;
+        }
+
+        throw SOIFacade.convertError(OPERATION, ex, context);
+    }
 }
